Each web task hardcodes the Content-Type it sends: SOAP always answers application/soap+xml, XML always text/xml, POST always application/x-www-form-urlencoded. Some clients need another type, such as SOAP 1.1 callers expecting text/xml. The task configuration should be able to override the Content-Type, through a responseContentType entry.

Today the task configuration can only rename the request and response elements. `init` reads those names from `taskCfgData.getChildText(...)` once per instance. `setResponseHeader` writes whatever name and value it is given. The SOAP, XML and POST tasks call it with `headerContentType` and a literal MIME type. Nothing in the configuration reaches that value, so changing the content type means changing and redeploying Java code.

The override belongs in the base class, next to the other configuration-driven names. I add a `tagResponseContentType` tag and a `responseContentType` field that defaults to null. `init` reads the field inside the same `initialized` guard as the other names, so it is loaded once and kept afterwards.

I apply the override inside `setResponseHeader` rather than in each subclass. That way all three tasks pick it up without touching them. The call sites keep their literal values as the fallback. I match only the Content-Type header, compared case-insensitively against `headerContentType`. Any other header name passes through unchanged, as it does now.

A null or empty configured value counts as "no override". `getChildText` probably returns one of those when the child is absent, and a missing entry must leave today's output alone.

Take a SOAP task whose configuration contains responseContentType = text/xml. Its call `setResponseHeader(whiteboard, headerContentType, "application/soap+xml")` now writes a header whose value element holds text/xml instead of application/soap+xml. Without that entry, or with no configuration at all, the field stays null. The header still carries application/soap+xml, and the XML task still sends text/xml.

A test should pin down three things:
- the override with the tag present;
- the unchanged default with the tag absent or empty;
- a non-Content-Type header written through the same method, which must keep its own value.

@@ -48,6 +48,13 @@
 
   protected TraceFlag trace = null;
 
+  /**
+   * Optional configuration entry. When set to a non-empty value it replaces the Content-Type
+   * value that the subclasses pass to setResponseHeader.
+   */
+  public static final String tagResponseContentType = "responseContentType";
+  public String responseContentType = null;
+
   protected boolean init(wbDataset wb, TraceFlag tr) throws awdError
   {
     if (!initialized) {
@@ -65,6 +72,9 @@
         requestNodeName = taskCfgData.getChildText(tagRequestNodeName);
         responseContainerName = taskCfgData.getChildText(tagResponseContainerName);
         responseNodeName = taskCfgData.getChildText(tagResponseNodeName);
+
+        // Optional: a missing or empty entry keeps the content type chosen by the subclass.
+        responseContentType = taskCfgData.getChildText(tagResponseContentType);
       }
 
     } // if not initialized
@@ -200,6 +210,11 @@
 
     Element valueElement = header.addElement("value");
 
+    // A configured content type takes precedence over the value supplied by the caller.
+    if (headerContentType.equalsIgnoreCase(name) && responseContentType != null
+        && responseContentType.length() > 0)
+      value = responseContentType;
+
     valueElement.setText(value);
 
     header = null;
